Crash reports describe memory only through the Java heap, the native heap and device-wide totals. They say nothing about the crashing process as a whole. Its resident and peak memory, virtual address space, thread count, open file descriptors and descriptor limit are all missing. These are exactly the facts needed to explain "pthread_create failed", "Too many open files" and address-space exhaustion on 32-bit processes. The system info helpers should expose these per-process figures cheaply and without throwing. Like the other lookups, each should report -1 when a value cannot be read.

Today the memory picture comes from Runtime (getJavaHeapFreeMb, getJavaHeapMaxMb), from Debug (getNativeHeapSizeMb, getNativeHeapAllocatedMb) and from ActivityManager.MemoryInfo (getAvailableMemoryMb, getTotalMemoryMb). The first two sources cover only the two allocators. The third describes the whole device. Nothing describes the process itself: graphics buffers, mapped files, thread stacks and the code of loaded libraries never show up in any of these numbers. The report builder puts these values into its body, so a crash caused by an exhausted process looks healthy on paper.

There is a second gap besides memory. Two very common crash kinds on Android come from running out of threads or file descriptors. There is currently no helper that counts either, and none that reports the descriptor limit that makes a count meaningful.

The kernel already publishes all of this for the calling process under /proc/self. The status file has "Key:  value" lines: VmRSS for resident size, VmHWM for the peak resident size, VmSize for virtual size (all in kB), and Threads. The fd directory has one entry per open descriptor. The limits file has a "Max open files" row whose first column is the soft limit. I read these directly. Debug.getMemoryInfo walks every mapping and is far more expensive than a status read. ActivityManager.getProcessMemoryInfo is probably sampled or throttled on newer releases. Thread.activeCount only sees Java threads in one group and misses native threads, which count just as much toward pthread_create failing.

I keep the file's conventions. Each public helper is a static package-private method that never throws and returns -1 when the value is unavailable, matching getAvailableMemoryMb and getTotalStorageMb. Megabytes are whole numbers from integer division, like everywhere else. The three memory getters go right after getJavaHeapMaxMb so that the memory helpers stay together. getThreadCount follows getTotalMemoryMb. The descriptor count follows the storage helpers. The parsing helpers sit with the other private helpers near the end.

The status parsing is split into two small private pieces. readProcStatusField(key) opens /proc/self/status with try-with-resources, the same shape readAndDeleteFile uses. It looks for the first line starting with key followed by a colon, so "VmRSS" never matches a hypothetical "VmRSSx". It returns the rest of that line trimmed, or "" if the line is missing or an IOException occurs. FileNotFoundException is an IOException, so a missing file takes the same path. A failed read is logged through CrashLog.warn, as getPackageInfo does. parseFirstNumber splits the trimmed text on whitespace with a precompiled pattern and parses the first column as a long. Empty text, a non-numeric token or a negative value yields -1. parseKbAsMb keeps the -1 and otherwise divides by 1024.

For example, suppose the status line reads "VmRSS:\t  204800 kB". readProcStatusField("VmRSS") returns "204800 kB", parseFirstNumber gives 204800, and getResidentMemoryMb returns 200. A line "VmRSS:\t  1023 kB" gives 0, which is consistent with how the heap getters truncate. If the kernel does not expose VmHWM at all, the field reads as "", parseFirstNumber returns -1, and getPeakResidentMemoryMb returns -1 instead of 0. That distinction matters, because 0 would look like a real measurement.

getThreadCount reads the Threads field through parseFirstNumber, so "Threads:\t87" gives 87. Because the method returns int like getOrientation and the storage helpers, I also turn anything above Integer.MAX_VALUE into -1 rather than letting a cast wrap. That cannot happen on a real kernel, but the guard costs nothing and keeps the -1 contract honest.

getOpenFileDescriptorCount lists /proc/self/fd. listFiles returns null when the directory cannot be read, and listNativeLibraries already treats that case as "nothing there". Here I map null to -1 instead of 0, because zero open descriptors is not a plausible answer and would be misleading. One subtlety deserves a comment. Listing the directory itself holds a descriptor open, so the count can be one higher than the number open just before the call. I document this rather than subtract 1, because whether that descriptor appears depends on the platform, and guessing could undercount.

getFileDescriptorLimit scans /proc/self/limits for the line starting with "Max open files". It hands the remainder to parseFirstNumber, so "Max open files            32768                32768                files" gives the soft limit 32768. If the soft limit is "unlimited", Long.parseLong fails and the result is -1. I document this explicitly, because a caller comparing the count against the limit must not treat -1 as a tiny limit. It returns long because limits can legitimately exceed int range.

None of the existing helpers change. The native heap pair keeps its caching, and getNativeHeapFreeMb still depends on call order. The report builder keeps calling exactly what it calls today and gets identical values, so the report body and the server-facing keys stay as they are. Including the new figures in the report is a separate step for the report builder. Here I only provide them. No new imports are needed: BufferedReader, InputStreamReader, FileInputStream, IOException, File and Pattern are all imported already, and NumberFormatException lives in java.lang.

The header comment currently lists the facts this class gathers and the ways lookups can fail. I extend it to mention the per-process /proc facts and that they are read on every call and never cached, so it stays true.

All the /proc reads are short text files, and each helper opens and closes its own reader. So calling them from a crash handler is cheap and leaves no descriptor behind apart from the transient one noted for the fd listing. I deliberately do not cache any of these values. The point is to capture the state at the moment of the report, and a cached value would reintroduce the staleness problem that the native heap getters already have.

A test should pin down the parsing, since that is where the logic lives. parseFirstNumber should give 204800 for "  204800 kB", -1 for "", -1 for "unlimited" and -1 for "-5". parseKbAsMb should give 200 for "204800 kB" and -1 for "abc". On a device or emulator, getThreadCount should be at least 1, getOpenFileDescriptorCount at least 3, and getResidentMemoryMb no greater than getVirtualMemoryMb. If getFileDescriptorLimit is not -1, it should be at least getOpenFileDescriptorCount.

@@ -4,8 +4,10 @@
  * gzip, Base64, byte search and exception-summary utilities. Little state is shared. initBaseTime
  * sets a clock pair once, and getElapsedMillis reads it. getNativeHeapSizeMb and
  * getNativeHeapAllocatedMb cache byte counts that getNativeHeapFreeMb subtracts, so those two must
- * run first. Many lookups return -1, "", an empty array or a fixed default instead of throwing,
- * while resolveHostAddresses throws on failure.
+ * run first. Per-process facts (resident, peak and virtual memory, thread count, open file
+ * descriptors and their limit) are read from /proc/self on every call and are never cached. Many
+ * lookups return -1, "", an empty array or a fixed default instead of throwing, while
+ * resolveHostAddresses throws on failure.
  */
 package net.zalvovan.crash.impl;
 
@@ -63,6 +65,17 @@
      */
     private static final Pattern NUMERIC_NAME_PATTERN = Pattern.compile("^[0-9]*$");
     /**
+     * Per-process facts exposed by the kernel; paths under /proc/self always describe the calling
+     * process.
+     */
+    private static final String PROC_STATUS_PATH = "/proc/self/status";
+    private static final String PROC_LIMITS_PATH = "/proc/self/limits";
+    private static final String PROC_FD_DIR_PATH = "/proc/self/fd";
+    /**
+     * Splits the space-padded columns of /proc files such as "VmRSS:     123456 kB".
+     */
+    private static final Pattern PROC_COLUMN_SPLIT_PATTERN = Pattern.compile("\\s+");
+    /**
      * Byte counts cached by the getNativeHeap*Mb getters; both stay 0 until those getters are
      * called.
      */
@@ -188,6 +201,30 @@
 
     static long getJavaHeapMaxMb() {
         return Runtime.getRuntime().maxMemory() / 1048576L;
+    }
+
+    /**
+     * Resident set size of the whole process from VmRSS, which also covers graphics, mapped and
+     * code pages that the Java and native heap figures leave out; -1 when it cannot be read.
+     */
+    static long getResidentMemoryMb() {
+        return parseKbAsMb(readProcStatusField("VmRSS"));
+    }
+
+    /**
+     * Highest resident set size the process has reached so far (VmHWM); -1 when it cannot be read.
+     */
+    static long getPeakResidentMemoryMb() {
+        return parseKbAsMb(readProcStatusField("VmHWM"));
+    }
+
+    /**
+     * Virtual address space in use (VmSize). A 32-bit process has a limited address space, so a
+     * large value can explain allocation failures while physical memory is still free; -1 when it
+     * cannot be read.
+     */
+    static long getVirtualMemoryMb() {
+        return parseKbAsMb(readProcStatusField("VmSize"));
     }
 
     /**
@@ -449,6 +486,18 @@
     }
 
     /**
+     * Number of threads in the process from the Threads line, native threads included; -1 when
+     * the line is missing or not a number.
+     */
+    static int getThreadCount() {
+        long threads = parseFirstNumber(readProcStatusField("Threads"));
+        if (threads < 0 || threads > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) threads;
+    }
+
+    /**
      * Internal storage always means the data directory. For external storage the given path is
      * used only from API 19 on; before that the primary external storage directory is used.
      */
@@ -519,6 +568,19 @@
         }
 
         return (int) (availBytes / 1048576L);
+    }
+
+    /**
+     * Number of open file descriptors, counted as entries of /proc/self/fd. Listing the directory
+     * itself holds a descriptor open, so the count can be one higher than just before the call.
+     * Returns -1 when the directory cannot be listed.
+     */
+    static int getOpenFileDescriptorCount() {
+        File[] descriptors = new File(PROC_FD_DIR_PATH).listFiles();
+        if (descriptors == null) {
+            return -1;
+        }
+        return descriptors.length;
     }
 
     /**
@@ -748,6 +810,38 @@
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
+    /**
+     * Returns the text after "key:" on the first matching line of /proc/self/status, trimmed, or
+     * "" when the line is missing or the file cannot be read.
+     */
+    private static String readProcStatusField(String key) {
+        final String prefix = key + ":";
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(PROC_STATUS_PATH)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length()).trim();
+                }
+            }
+        } catch (IOException e) {
+            CrashLog.warn("Failed to read process status. Exception message : " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Converts a "<n> kB" status value to whole megabytes, so "204800 kB" gives 200; a value that
+     * cannot be parsed gives -1.
+     */
+    private static long parseKbAsMb(String value) {
+        long kb = parseFirstNumber(value);
+        if (kb < 0) {
+            return -1L;
+        }
+        return kb / 1024L;
+    }
+
     // Lists shared libraries in the directory (recursive).
     private static List<File> listNativeLibraries(File dir) {
         List<File> list = new ArrayList<>();
@@ -799,4 +893,42 @@
 
         return builder.toString();
     }
+
+    /**
+     * Soft limit on open file descriptors, the first value of the "Max open files" line. Returns
+     * -1 when the file cannot be read or the limit is not a number, for example "unlimited".
+     */
+    static long getFileDescriptorLimit() {
+        final String limitName = "Max open files";
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(PROC_LIMITS_PATH)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(limitName)) {
+                    return parseFirstNumber(line.substring(limitName.length()));
+                }
+            }
+        } catch (IOException e) {
+            CrashLog.warn("Failed to read process limits. Exception message : " + e.getMessage());
+        }
+        return -1L;
+    }
+
+    /**
+     * Parses the first whitespace-separated column as a non-negative long, so "  123456 kB" gives
+     * 123456; empty, negative or non-numeric text gives -1.
+     */
+    private static long parseFirstNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        String first = PROC_COLUMN_SPLIT_PATTERN.split(trimmed)[0];
+        try {
+            long value = Long.parseLong(first);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException ignore) {
+            return -1L;
+        }
+    }
 }
